The chat history screen can crash or show a broken page when the message queue shrinks while the screen is open, for example after older messages are dropped or the queue is cleared. It remembers how far the user scrolled up, but that offset is only checked against the message count at the moment the wheel turns, so the next frame can ask for rows that no longer exist. A very short window causes the same kind of failure. Whatever the queue or window does, the screen should always show a valid page of messages, never fail.

The screen keeps one piece of state, `scroll`, which counts how many rows the user has moved up from the newest message. `mouseScrolled` clamps it to `Math.max(0, size - visibleRows())`, using a snapshot of the queue taken at that moment. The render pass then takes its own fresh snapshot every frame and computes `end = all.size() - scroll` and `start = Math.max(0, end - visibleRows())` before calling `all.subList(start, end)`. The two snapshots are not the same list. Nothing in the render path checks `scroll` against the list it is actually drawing.

If the queue gets shorter between a scroll and a frame, `end` can go below zero. Take 50 messages, a height of 240 (16 rows) and a user who has scrolled to the top, so `scroll` is 34. If the queue then holds only 10 messages, `end` is 10 - 34 = -24 and `start` is `Math.max(0, -40)` = 0. `subList(0, -24)` throws. Because this happens inside `extractRenderState`, it fires on every frame until the screen is closed. If the queue is cleared completely, the `isEmpty` branch hides the problem, but `scroll` still holds 34. Once messages come back, the first frame with fewer than 34 of them fails in the same way.

A resize causes a milder version of the problem. When the window gets taller, `visibleRows()` grows and the allowed maximum shrinks, but `scroll` keeps its old value. `end` stays non-negative in that case, so nothing throws. However, the page ends at the oldest message with fewer rows than fit, which breaks the promise that a full page stays visible.

`visibleRows()` has its own gap. `(height - 60) / ROW_H` uses integer division, which truncates toward zero. A height of 50 gives -10 / 11 = 0 rows, and a height of 40 gives -20 / 11 = -1. With -1 rows, `start` is `end + 1`, and `subList` rejects a from-index greater than the to-index. The same negative value also makes the clamp in `mouseScrolled` larger than the message count.

I see two possible fixes. One is to recompute the clamp only in `mouseScrolled`, and perhaps in `init()` for resizes. That still leaves the queue free to shrink between two wheel events, and the render pass would still trust a number checked against an older list. The other is to re-clamp in the render pass against the very snapshot it is about to slice, and I prefer that. That check then covers queue changes and resizes alike. Writing the clamped value back into `scroll`, rather than into a local, also keeps the wheel responsive. Without that, after a shrink the user would have to spin the wheel through a range of phantom offsets before the view moved.

To keep the two places from drifting apart, I pull the bound into a small private helper that takes the message count and returns `Math.max(0, size - visibleRows())`. `mouseScrolled` and the render pass both call it. `visibleRows()` becomes `Math.max(1, (height - 60) / ROW_H)`, so the page size is always at least one row. Together with the re-clamp in the render pass, that guarantees `start <= end`. The existing comment stays true, since 240 still gives 180 / 11 = 16 rows, and I extend it to state the minimum. I also rewrite the header comment and the field comment on `scroll` so they say the offset is re-clamped against each frame's snapshot. They currently describe only the wheel-time clamp.

With the new lines, the earlier example runs as follows. `scroll` is 34 and the frame's snapshot holds 10 messages. `maxScroll(10)` is `Math.max(0, 10 - 16)` = 0, so `scroll` becomes 0, `end` is 10 and `start` is 0, and all ten messages are drawn. With 50 messages and 16 rows nothing changes. The bound is 34, a scroll of 34 still draws rows 0..15, and a scroll of 0 draws rows 34..49, which matches the existing comments. For an empty queue the bound is 0, so `scroll` resets and the next batch of messages starts at the newest page. At a height of 40, the page is one row, `start` is `end - 1`, and `subList` succeeds.

One thing I deliberately leave alone: when new messages arrive while the user is scrolled up, the view still moves, because the offset is counted from the newest message. The header comment describes that design. Anchoring to specific messages would need some way to tell an appended message from a dropped one, and the snapshot does not expose that. The footer and row layout are a separate matter and also stay as they are.

A test should cover three cases. First, render after scrolling to the top of a long queue, then swap in a much shorter snapshot, and check that it draws without throwing and that the offset drops to the new bound. Second, render at a height below 60 with a non-empty queue and check that exactly one row is produced. Third, check that the 50-message, 16-row case still allows offsets only within 0..34. Callers keep building the screen with a parent or with `null` exactly as before, since the constructor and `init()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through a snapshot of ChatMessageDispatcher's message queue. mouseScrolled moves an offset
  * counted back from the newest message, clamped so that a full page stays visible. The render pass
- * takes a fresh snapshot each frame and draws the window of rows that ends that many messages
- * before the newest.
+ * takes a fresh snapshot each frame, clamps the offset again against that snapshot (the queue can
+ * shrink and the window can grow while the screen is open), and draws the window of rows that ends
+ * that many messages before the newest.
  */
 package com.telsanix.screen;
 
@@ -28,7 +29,10 @@
     private static final int ROW_H = 11;
 
     private final Screen parent;
-    /** Rows scrolled up from the newest message. */
+    /**
+     * Rows scrolled up from the newest message. Kept within 0..maxScroll of the snapshot last looked
+     * at, so it never points past the oldest message.
+     */
     private int scroll = 0;
 
     public HistoryScreen(Screen parent) {
@@ -43,13 +47,19 @@
 
     private int visibleRows() {
         // 60 pixels of the height are left out of the list, so a height of 240 gives 180 / 11 = 16
-        // rows.
-        return (height - 60) / ROW_H;
+        // rows. A window shorter than that still shows one row, so the page is never empty or
+        // negative.
+        return Math.max(1, (height - 60) / ROW_H);
+    }
+
+    /** Largest offset that still leaves a full page of the given number of messages on screen. */
+    private int maxScroll(int size) {
+        return Math.max(0, size - visibleRows());
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double hScroll, double vScroll) {
-        int max = Math.max(0, ChatMessageDispatcher.INSTANCE.getQueue().snapshot().size() - visibleRows());
+        int max = maxScroll(ChatMessageDispatcher.INSTANCE.getQueue().snapshot().size());
         // Wheel up moves three rows toward older messages. With 50 messages and 16 rows, max is
         // 34, so scroll stays within 0..34.
         scroll = Math.max(0, Math.min(max, scroll + (vScroll > 0 ? 3 : -3)));
@@ -60,6 +70,9 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         drawTitle(ctx, 8);
         List<UnifiedChatMessage> all = ChatMessageDispatcher.INSTANCE.getQueue().snapshot();
+        // The queue may have dropped messages, or the window grown, since the last scroll; pull the
+        // offset back so the page still ends inside this snapshot.
+        scroll = Math.min(scroll, maxScroll(all.size()));
         int x = 20;
         if (all.isEmpty()) {
             drawHint(ctx, "(sin mensajes)", x, 28);
